A status card can only show the model it was created with. Hosts that build a row of these cards cannot change a card's title, image, position or total count afterwards. When the number of cards changes, they have to throw the fragment away and build a new one. The button logic also only ever hides buttons and never shows them again, so re-filling a card could leave a back or forward button missing. Cards should be updatable in place, show the right buttons for their new position, and keep the latest model when the system recreates them.

Today the card's data flows one way. newInstance puts the ChooseStatusModel into the arguments Bundle, onCreate reads it into the model field, and onViewCreated calls initViews, which looks up the four views and fills them from that model. No public path replaces the model later. The only other public method besides the lifecycle overrides is setListener. A host that needs a card to show something else, such as a new title or a different total because a choice was added, has to create a fresh fragment and swap it in.

The hosts create these cards in lists. They fill a List of ChooseStatusFragment and call setListener on each one. Probably they hand the list to a pager or add the cards one after another. So a card's position and the total count are exactly the values that go stale when the sequence changes, and those two values decide which buttons show.

The visibility code is the second weakness. It sets backButton to INVISIBLE when the index is 0 and forwardButton to INVISIBLE when the index equals getNumTotalItems() - 1. It never sets either button to VISIBLE. That is harmless while the views are filled once from a fresh layout. But as soon as a card is filled twice, a button hidden the first time stays hidden even when the card is no longer first or last.

Take a card at index 1 of 2. It is the last card, so forward is hidden. If the host grows the sequence to 3, the same card should show forward. Running the present fill again leaves forwardButton INVISIBLE, because no branch turns it back on. With the new lines the fill asks the same questions but picks between INVISIBLE and VISIBLE. For index 1 and a total of 3, 1 is not 0 and 1 is not 2, so both buttons end up VISIBLE. A single card with index 0 and a total of 1 still hides both buttons, as the comment describes.

My plan is to split initViews into two parts. One part finds the views and attaches the click handlers once per view hierarchy. A private bindModel method writes the title and image and sets both visibilities explicitly. initViews calls bindModel at its end, so the first display looks exactly as it does now. A new public setModel replaces the field and calls bindModel again when the views exist.

I also considered making the host recreate the fragment, or re-run initViews from setModel. Recreating loses the fragment's place in whatever container holds it, and it is the awkwardness this work is meant to remove. Re-running initViews would attach new click handlers on every update and repeat the view lookups for nothing. The handlers do not need re-attaching at all. They read the model field when tapped, not when attached, so after setModel they already report the new model's index. I will say so in the comment above them, next to the existing note that they call listener without a check.

Recreation is the part most easily got wrong. If setModel only assigned the field, a configuration change would rebuild the fragment from its arguments. onCreate would read the original model back and the update would be silently lost. So setModel also writes the new model into the arguments under CHOOSE_STATUS_EXTRA_NAME, the same key newInstance uses, and the stored format does not change.

I put the model into the existing Bundle instead of calling setArguments with a new one. The fragment framework refuses setArguments once the fragment's state has been saved, while changing the contents of the existing Bundle is allowed. For cards made through newInstance the Bundle always exists. Only a card built with the bare constructor takes the branch that creates a Bundle and sets it.

The order of calls needs care too. If a host calls setModel after newInstance but before the fragment reaches onCreate, onCreate still runs and reads the arguments. Because setModel has already written the new model there, onCreate picks up the new model, not the old one. If setModel runs before the view exists, titleTextView is still null, so bindModel is skipped. onViewCreated later fills the views from the current field.

The case after the view is destroyed needs its own step. A fragment whose view is torn down, for example one kept off screen by a pager, still holds references to the old views in its fields. A setModel call at that moment would write into views nobody sees, and the next onViewCreated would fill the new views anyway. I add onDestroyView and set the four view fields to null there. The null check on titleTextView in setModel then reliably means "no live view". The existing listener field is not touched, since the host owns that wiring.

Several comments have to follow the new behaviour. The file header describes the one-way flow, so it gains a sentence on setModel, arguments and refilling. The note on the model field now mentions that it can be replaced. The comment about the last card moves into bindModel unchanged in substance: INVISIBLE still keeps the button's space so the layout does not shift. I add a small getModel so a host updating a card can read its current model instead of tracking a copy. Nothing changes for the hosts' current calls to newInstance and setListener. A card that is never updated renders exactly as before.

A test should pin down the cases that matter. A card at index 1 of 2, updated to a total of 3, must show both buttons. A card at index 0 of 3, updated to index 2 of 3, must show back and hide forward. A setModel call before the fragment starts must survive into onCreate. After a simulated recreation, the restored card must show the updated title. A tap on forward after an update must report the new index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one card of a step-through sequence from a ChooseStatusModel and passes back and forward
  * taps, with the card's index, to a StatusChangeListener. newInstance puts the model into the
- * fragment's arguments, onCreate reads it back, and onViewCreated uses it to fill the views. The
+ * fragment's arguments, onCreate reads it back, and onViewCreated uses it to fill the views.
+ * setModel replaces the model later on: it writes the new model into the arguments as well, so a
+ * recreated fragment shows the latest card, and it refills the views at once if they exist. The
  * fragment therefore expects to be created through newInstance, and setListener has to be called
  * before a button can be tapped.
  */
@@ -37,7 +39,7 @@
      */
     private static final String CHOOSE_STATUS_EXTRA_NAME = "CHOOSE_STATUS_EXTRA_NAME";
 
-    private ChooseStatusModel model; // so we can pass in data
+    private ChooseStatusModel model; // so we can pass in data; replaced through setModel
     private StatusChangeListener listener;
 
     public ChooseStatusFragment() {}
@@ -74,6 +76,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them keeps setModel from binding
+        // into views that are no longer shown; onViewCreated finds the new ones.
+        titleTextView = null;
+        mainImage = null;
+        backButton = null;
+        forwardButton = null;
+    }
+
     private void initViews(View view) {
 
         titleTextView = view.findViewById(R.id.choose_status_text_view);
@@ -81,21 +94,8 @@
         backButton = view.findViewById(R.id.choose_status_back_button);
         forwardButton = view.findViewById(R.id.choose_status_forward_button);
 
-        titleTextView.setText(model.getTitle());
-        mainImage.setImageResource(model.getImageResourceID());
-
-        /* if the card is the first one hide back button*/
-        if (model.getIndex() == 0) {
-            backButton.setVisibility(View.INVISIBLE);
-        }
-        // The last card is the one at numTotalItems - 1. With 3 cards, index 2 hides forward; with
-        // a single card, index 0 hides both buttons. INVISIBLE keeps the button's space, so the
-        // layout does not shift.
-        if (model.getIndex() == model.getNumTotalItems() - 1) {
-            forwardButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Both handlers report the model's index and call listener without a check.
+        // Both handlers report the model's index and call listener without a check. They read the
+        // model field when tapped, so after setModel they report the new model's index.
         backButton.setOnClickListener((View V) -> {
             listener.backButtonClicked(model.getIndex());
         });
@@ -104,6 +104,46 @@
             listener.forwardButtonClicked(model.getIndex());
         });
 
+        bindModel();
+    }
+
+    /**
+     * Fills the views from the current model. Each button's visibility is set in both directions,
+     * so a card that stops being the first or last one gets its button back.
+     */
+    private void bindModel() {
+        titleTextView.setText(model.getTitle());
+        mainImage.setImageResource(model.getImageResourceID());
+
+        /* if the card is the first one hide back button, otherwise show it */
+        backButton.setVisibility(model.getIndex() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The last card is the one at numTotalItems - 1. With 3 cards, index 2 hides forward; with
+        // a single card, index 0 hides both buttons. INVISIBLE keeps the button's space, so the
+        // layout does not shift.
+        forwardButton.setVisibility(model.getIndex() == model.getNumTotalItems() - 1
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the card's model. The model is also written into the arguments, so onCreate and a
+     * recreated fragment read the new one, and the views are refilled at once if they exist.
+     */
+    public void setModel(ChooseStatusModel model) {
+        this.model = model;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(CHOOSE_STATUS_EXTRA_NAME, model);
+        if (titleTextView != null) {
+            bindModel();
+        }
+    }
+
+    public ChooseStatusModel getModel() {
+        return model;
     }
 
     public void setListener(StatusChangeListener listener) {
